The cover-image screen capture takes whatever frame the mirror delivers first and then stops. A mirrored display can hand over a fully transparent frame before anything is drawn, and that empty picture gets published as the cover. If no frame ever arrives, the service stays in the foreground indefinitely. When a capture fails (no projection, an empty crop, an error, or the projection stopped early), the activity hears nothing and keeps waiting. The capture should skip frames that are not drawn yet and give up after a bounded wait. Every failed session should end with a local "SelectCoverImageFailed" broadcast the activity can react to.

Today the reader's listener removes itself as soon as the first frame is signalled and hands the reader to capture. capture calls acquireLatestImage, copies the plane into an ARGB_8888 bitmap that is padded to the row stride, and clamps the crop rectangle from the "location", "width" and "height" extras. It stores the crop in SpaceEdit2Activity.captureBitmap and broadcasts "SelectCoverImage". Its finally block always closes the image and calls finishCapture. So one signalled frame decides the whole session, whatever that frame contains.

That is fragile in two ways. First, the first buffer a freshly created virtual display fills is not guaranteed to hold the composited screen. A frame that is still all zero bytes becomes a fully transparent bitmap, and it is published as though it were a real screenshot. Second, every unhappy path ends silently. A null image returns early, but the finally block still shuts the service down. A zero-sized crop returns before the broadcast. An exception is only logged. A null projection goes straight to finishCapture. In all of these the activity gets no broadcast at all, so whatever it shows while waiting stays up. Nothing bounds the wait for the first frame either. If the mirror never signals, for example on a screen that does not change, the foreground notification and the projection stay alive until the system or the user ends them.

What I want is a session with a clear end. Either one "SelectCoverImage" broadcast after a drawn frame is published, or one failure broadcast. The session must also end within a fixed time. The activity will need its own receiver for the failure action, so that string has to be public. I make it a public constant, ACTION_CAPTURE_FAILED, with the value "SelectCoverImageFailed". The activity's receiver probably registers only for "SelectCoverImage" today, so it still has to be extended to listen for the new action. Until then the new broadcast is simply unheard, and nothing the activity relies on changes.

For the "not drawn yet" check I decide blankness from the crop itself, not from the whole frame. The crop is what ends up as the cover, and it is smaller. A composited screen is normally opaque, so a crop whose pixels are all exactly 0 (transparent black) is the signature of an undrawn buffer. A legitimately uniform area, such as a solid white or black panel, still has full alpha and is not mistaken for blank. I considered treating "all sampled pixels equal" as blank, but that would reject exactly those uniform covers. Checking every pixel of a full-screen crop means millions of getPixel calls on the main thread. So isBlank samples an 8 by 8 grid spread from the first to the last row and column, with BLANK_SAMPLES set to 8. The index arithmetic is done in long and spans width - 1 and height - 1, so for a 1 by 1 crop every sample lands on pixel (0, 0) and nothing goes out of bounds.

Retrying means the listener must stay installed. Instead of clearing itself it ignores calls from any reader that is no longer the current imageReader. That covers a signal already queued on the handler when finishCapture closes and nulls the reader, which would otherwise make acquireLatestImage fail on a closed reader. capture counts acquired frames in framesSeen. A null image now just returns and waits for the next signal or the timeout. A blank crop returns as well, unless framesSeen has reached MAX_FRAMES (10). In that case the session fails rather than polling forever on a display that keeps producing empty buffers.

Some failures are deterministic, and retrying them would be pointless. If the clamped rectangle has w or h of zero or less, every later frame has the same size and yields the same rectangle. For instance, a "width" extra of 0 gives w = min(0, width - x) = 0. So that case fails at once with a message carrying the size. An exception fails at once too. The log line keeps the form "ScreenCaptureService2 capture failed : " followed by the exception, because failCapture prefixes the class name to the reason.

The order inside capture matters. The existing comment insists that the Image is closed before finishCapture closes the reader, and I keep that. The try block only decides what happened: it sets either a published flag or a failure string. The finally block first closes the image, then sends the success broadcast and calls finishCapture, or hands the failure to failCapture. The success broadcast therefore now goes out after image.close instead of before it. That is harmless, because the published bitmap was already copied out of the buffer.

failCapture is the single exit for sessions without a screenshot. A boolean awaitingResult is set when onStartCommand accepts a new session. It is cleared when either broadcast goes out. failCapture sends the failure and logs only while it is set, then always calls finishCapture. This is what lets every teardown path route through failCapture without double reporting. The onStop callback fires asynchronously after finishCapture's own stop() call. By then awaitingResult is already false, so it reduces to the old finishCapture. If the user or the system stops the projection mid-session, the same callback reports the failure. onDestroy also goes through failCapture. A service destroyed mid-session still tells the activity, and a service created and destroyed without any start sends nothing, because the flag starts false. The null-projection branch in onStartCommand now calls failCapture too.

The timeout is a Runnable field posted with postDelayed on the same main-looper handler right after createVirtualDisplay, for CAPTURE_TIMEOUT_MS (3000 ms). Posting on that handler keeps the existing rule that all state is touched from one thread. finishCapture removes the callback first thing, so a finished session never fires it. If the timeout did run after a result, awaitingResult would already be false and it would only repeat finishCapture's idempotent steps. I thought about falling back to the last blank crop on timeout. But publishing an empty cover is exactly what this work is meant to stop, so the timeout is a plain failure.

Two examples. Suppose the crop is location {0, 300}, width 1080 and height 600 on a 1080 by 2400 frame. The first signalled frame is all zeros and the second is drawn. Today the first frame yields a 1080 by 600 transparent bitmap, "SelectCoverImage" goes out and the service stops. With the new lines, isBlank sees 64 zero samples and capture returns with framesSeen at 1. The second frame passes, is published and broadcast, and the session ends. Now suppose no frame is ever signalled. Today the service sits in the foreground with the projection live. With the new lines, after 3000 ms the failure broadcast is sent once and finishCapture releases the display, reader and projection.

Some comments become false and need updating. The file header describes "the first frame" running capture, and the class comment lists only the success broadcast. The listener comment explains why it clears itself, and the empty-crop comment says no broadcast is sent. The null-image comment says the service shuts down either way. The onStop comment and the finishCapture comment list who calls it. Each of these is rewritten to match the new behaviour.

A test should pin the observable contract. A Robolectric service start probably yields no projection there. If so, starting it as the existing test does should produce exactly one "SelectCoverImageFailed" local broadcast and no "SelectCoverImage". Destroying that service afterwards must not send a second one. isBlank can be pinned directly: an all-transparent bitmap is blank, the same bitmap with one opaque sampled pixel is not, and a 1 by 1 crop does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns one media-projection session into one cropped screenshot. getStartIntent packs the consent
- * result; onStartCommand enters the foreground, obtains the projection and builds an ImageReader
- * fed by a virtual display that mirrors the screen. The first frame reaching the reader runs
- * capture, which copies it into a Bitmap, crops it, publishes it and calls finishCapture. The
- * three projection fields are the shared state: a non-null mediaProjection marks a session in
- * progress, and finishCapture releases whatever is set.
+ * result; onStartCommand enters the foreground, obtains the projection, builds an ImageReader
+ * fed by a virtual display that mirrors the screen and arms a timeout. Each frame reaching the
+ * reader runs capture, which copies it into a Bitmap and crops it; a crop that is still blank is
+ * dropped and the next frame tried, a drawn one is published and finishCapture called. Every
+ * way a session can end without a screenshot goes through failCapture, which broadcasts the
+ * failure once. The three projection fields are the shared state: a non-null mediaProjection
+ * marks a session in progress, and finishCapture releases whatever is set.
  */
 package kr.co.talteren.android.service;
 
@@ -43,7 +45,8 @@
  * Foreground media-projection service (Android Q and later) behind SelectCoverImageActivity:
  * takes one frame of the screen, crops it to the "location"/"width"/"height" extras of the
  * consent Intent, leaves it in SpaceEdit2Activity.captureBitmap, broadcasts "SelectCoverImage"
- * locally and stops.
+ * locally and stops. When no drawn frame arrives in time, the projection stops early, the crop is
+ * empty or the capture throws, it broadcasts ACTION_CAPTURE_FAILED locally instead and stops.
  */
 public class ScreenCaptureService2 extends Service {
 
@@ -57,6 +60,17 @@
      * startForeground rejects an id of 0, so this must stay non-zero.
      */
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Local broadcast sent instead of "SelectCoverImage" when a session ends without a
+     * screenshot; captureBitmap is left as it was.
+     */
+    public static final String ACTION_CAPTURE_FAILED = "SelectCoverImageFailed";
+    /** How long a session may wait for a drawn frame before it is given up. */
+    private static final long CAPTURE_TIMEOUT_MS = 3000L;
+    /** How many frames may be acquired before a session that has only seen blank crops fails. */
+    private static final int MAX_FRAMES = 10;
+    /** Samples per side of the grid isBlank checks. */
+    private static final int BLANK_SAMPLES = 8;
 
     /**
      * Every callback is posted to the main looper, the thread onStartCommand runs on, so the
@@ -66,6 +80,20 @@
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    /**
+     * True from the start of a session until its screenshot or its failure has been broadcast, so
+     * exactly one of the two is sent per session.
+     */
+    private boolean awaitingResult;
+    /** Frames acquired in the current session, counted against MAX_FRAMES. */
+    private int framesSeen;
+    /** Gives up on a session that has not produced a drawn frame in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            failCapture("timed out after " + framesSeen + " frames");
+        }
+    };
 
     public static Intent getStartIntent(Context context, int resultCode, Intent data) {
         Intent intent = new Intent(context, ScreenCaptureService2.class);
@@ -85,6 +113,8 @@
         if (intent == null || mediaProjection != null) {
             return START_NOT_STICKY;
         }
+        awaitingResult = true;
+        framesSeen = 0;
         // Foreground must come first: on recent Android versions getMediaProjection fails unless a
         // media-projection foreground service is already running.
         startInForeground();
@@ -92,20 +122,21 @@
         int resultCode = intent.getIntExtra(RESULT_CODE, 0);
         final Intent data = intent.getParcelableExtra(DATA);
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // A missing consent Intent leaves the projection null, which the next check turns into an
-        // immediate shutdown.
+        // A missing consent Intent leaves the projection null, which the next check turns into a
+        // failure broadcast and an immediate shutdown.
         mediaProjection = data == null ? null : manager.getMediaProjection(resultCode, data);
         if (mediaProjection == null) {
-            finishCapture();
+            failCapture("got no media projection for result code " + resultCode);
             return START_NOT_STICKY;
         }
         // Android 14 refuses a virtual display from a projection without a registered callback.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // Tears everything down whenever the projection stops, including after
-                // finishCapture's own stop() call.
-                finishCapture();
+                // Tears everything down whenever the projection stops. Stopped before a result, for
+                // example by the user or the system, the session counts as failed; after
+                // finishCapture's own stop() call a result is already out and nothing is sent.
+                failCapture("projection stopped before a frame was captured");
             }
         }, handler);
 
@@ -118,9 +149,9 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                // Clearing the listener first means only the first frame is captured, even if more
-                // arrive.
-                reader.setOnImageAvailableListener(null, null);
+                // Frames from a reader finishCapture already closed are ignored; every other frame
+                // goes to capture until one is published or the session fails.
+                if (reader != imageReader) return;
                 capture(reader, data);
             }
         }, handler);
@@ -128,6 +159,9 @@
         // flow.
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        // Nothing guarantees a drawn frame ever arrives, for instance on a screen that stays still,
+        // so the session is given up after CAPTURE_TIMEOUT_MS.
+        handler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
@@ -150,11 +184,14 @@
 
     private void capture(ImageReader reader, Intent data) {
         Image image = null;
+        String failure = null;
+        boolean published = false;
         try {
-            // May be null if no frame is ready; the return still runs the finally block, so the
-            // service shuts down either way.
+            // May be null if no frame is ready; the session then simply waits for the next
+            // onImageAvailable call or the timeout.
             image = reader.acquireLatestImage();
             if (image == null) return;
+            framesSeen++;
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             int width = image.getWidth();
@@ -177,27 +214,76 @@
             // extra of 2000 gives w 980, which also keeps the padding columns out of the crop.
             int w = Math.min(data.getIntExtra("width", width), width - x);
             int h = Math.min(data.getIntExtra("height", height), height - y);
-            // A zero or negative size leaves captureBitmap unchanged and sends no broadcast.
-            if (w <= 0 || h <= 0) return;
-
+            // A zero or negative size leaves captureBitmap unchanged and ends the session as failed;
+            // later frames would give the same rectangle.
+            if (w <= 0 || h <= 0) {
+                failure = "got an empty crop of " + w + "x" + h;
+                return;
+            }
+
+            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+            if (isBlank(cropped)) {
+                // Not drawn yet: wait for the next frame, but only MAX_FRAMES times in total.
+                if (framesSeen >= MAX_FRAMES) failure = "saw only blank frames after " + framesSeen + " frames";
+                return;
+            }
             // The bitmap travels through the static field; the broadcast carries no data, so it is
             // sent only after the field is set.
-            SpaceEdit2Activity.captureBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SelectCoverImage"));
+            SpaceEdit2Activity.captureBitmap = cropped;
+            published = true;
         } catch (Exception e) {
-            TalterenLog.e("ScreenCaptureService2 capture failed : " + e);
+            failure = "capture failed : " + e;
         } finally {
             // Closing the Image returns its buffer to the reader before finishCapture closes the
             // reader itself.
             if (image != null) image.close();
-            finishCapture();
-        }
+            if (published) {
+                awaitingResult = false;
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SelectCoverImage"));
+                finishCapture();
+            } else if (failure != null) {
+                failCapture(failure);
+            }
+        }
+    }
+
+    /**
+     * A virtual display can deliver fully transparent frames before the first composited one;
+     * composited screen pixels are normally opaque, so a crop whose sampled pixels are all 0 is
+     * treated as not drawn yet. Sampling a BLANK_SAMPLES x BLANK_SAMPLES grid keeps the check cheap
+     * on large crops.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int row = 0; row < BLANK_SAMPLES; row++) {
+            int y = (int) ((long) row * (height - 1) / (BLANK_SAMPLES - 1));
+            for (int col = 0; col < BLANK_SAMPLES; col++) {
+                int x = (int) ((long) col * (width - 1) / (BLANK_SAMPLES - 1));
+                if (bitmap.getPixel(x, y) != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why no screenshot was produced and broadcasts ACTION_CAPTURE_FAILED, both only while
+     * the session still awaits a result, then ends the service.
+     */
+    private void failCapture(String reason) {
+        if (awaitingResult) {
+            awaitingResult = false;
+            TalterenLog.e("ScreenCaptureService2 " + reason);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CAPTURE_FAILED));
+        }
+        finishCapture();
     }
 
     /** Releases the display, reader and projection and ends the service. */
     private void finishCapture() {
-        // Each resource is released once and then nulled, so later calls from onStop, capture or
-        // onDestroy only repeat stopForeground and stopSelf.
+        // Each resource is released once and then nulled, so later calls from onStop, capture,
+        // failCapture or onDestroy only repeat removeCallbacks, stopForeground and stopSelf.
+        handler.removeCallbacks(timeout);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -219,7 +305,8 @@
 
     @Override
     public void onDestroy() {
-        finishCapture();
+        // A service the system ends mid-session still reports the failure once.
+        failCapture("service destroyed before a frame was captured");
         super.onDestroy();
     }
 }
